When a handle is dragged until the selection collapses inside a single non-empty text, the selection is always widened by exactly one grapheme. That amount is fixed, so a selection that wants a larger remainder, such as two or three characters that are easier to see and grab, has no way to ask for it. Let whoever builds a selection resolver choose how many graphemes a collapsed selection is widened by. Widening must stay inside the text, even if that yields fewer graphemes. An amount below one should be rejected. Existing resolvers must keep widening by one.

The comment at the top says that modes other than 0, 1 and 2 move only the dragged handle, and that a range which collapses to zero width inside a single non-empty selectable is widened by one grapheme. The widening code matches that comment. Each of its three branches calls nextGraphemeBoundary or previousGraphemeBoundary once and passes the result to withOffset. The amount is therefore built into the number of calls, and the constructor takes only mode, so nobody who creates a resolver can ask for more.

One grapheme is the smallest remainder that still selects something, which makes it a sensible default. It is also a very narrow target when the glyph is thin. I want the amount to be a property of the resolver, because mode is already fixed at construction in the same way. The new constructor parameter is collapseGraphemes, an Int that defaults to 1.

I considered adding another mode value instead. That fits badly, because mode picks a strategy and any value other than 0, 1 and 2 already means the handle-dragging strategy. Encoding an amount in it would mix two separate choices. An extra argument to adjust would also work, but then every call would have to carry a value that probably never changes during a drag. A constructor parameter keeps the signature of adjust as it is.

Compatibility is simple on the Kotlin side. MultiTypeAdapter builds four resolvers with the single arguments 0 to 3, and the default lets those calls compile and behave as before. Kotlin default arguments do not by themselves give Java a one-argument constructor for this class, so I mark the constructor with @JvmOverloads. The Java drag handlers I know of only read ready-made instances from MultiTypeAdapter, but keeping the one-argument constructor costs nothing and protects any other Java code that calls it.

The stepping itself goes into two small private functions, stepForward and stepBackward. Each one repeats the existing boundary call up to collapseGraphemes times. I prefer this to adding the count to an offset, because a grapheme can span several UTF-16 code units and plain arithmetic could land in the middle of one. Two functions also let the middle branch keep its present if and else, where the xor of isBackward and crossed picks the direction.

The loops need a limit that a single call does not need. After one step the offset may already be at the edge of the text, and asking for another boundary from there makes no sense. So stepForward continues only while the offset is below text.length, and stepBackward only while it is above 0. With an amount of 1, each branch still makes exactly one boundary call: the first branch starts at 0 in a non-empty text, the second starts at the length, and the last starts at an index that is neither of those.

Take "abcd" with the anchor at index 2, a backward drag and uncrossed handles. Today previousGraphemeBoundary gives 1, so start moves to 1 while end stays at 2, and one character is selected. With collapseGraphemes left at 1 the result is the same. With collapseGraphemes set to 2, stepBackward goes from 2 to 1 and then to 0, so start is 0, end is 2, and "ab" is selected. The crossing flag is copied from the previous selection in both cases, and it stays correct because extra steps go in the same direction as the first.

The text edges behave in the same way. For "abc" with the anchor at 0, the present code moves the dragged handle to 1, and an amount of 2 moves it to 2. An amount of 5 stops at 3, which is the whole text. In the middle branch an edge can leave fewer graphemes than requested: in "abcd" at index 3, a forward step with an amount of 2 ends at 4 and selects only "d". I accept that, because making up the difference on the other side would move the handle that the user is not dragging.

The amount applies only when the range collapses. A drag that leaves one selected grapheme is not collapsed, so a resolver with an amount of 3 still allows that range. Enforcing a minimum width on every drag would be a different feature, and it would make precise selection harder. I state this limit in the class comment so that the parameter is not mistaken for a general minimum. An amount of zero or less would leave the range collapsed, so the constructor rejects it through require, which throws IllegalArgumentException. This check runs for every mode, even though modes 0, 1 and 2 do not use the amount directly.

Tests should pin the default first, with one grapheme in each of the three branches and for both handles. They should then cover an amount of 2 at the start, at the end and in the middle of a text, including the handlesCrossed value. A further case should ask for more graphemes than the text has on that side and expect the text edge. A text containing a surrogate pair or a combining sequence is worth adding, since it shows that steps count graphemes and not chars. Finally, constructing a resolver with 0 should fail.

@@ -3,14 +3,24 @@
  * and end infos, and modes 1 and 2 pass different constants to getTextSelectionRange. Any other
  * mode moves only the dragged handle and keeps the old range when that handle did not move. If the
  * new range collapses to zero width inside a single non-empty selectable, it widens that range by
- * one grapheme.
+ * collapseGraphemes graphemes, or by fewer if the edge of the text comes first.
  */
 package unnamed
 
 /**
  * mode is fixed at construction and picks the strategy on each adjust call.
+ *
+ * collapseGraphemes is how many graphemes a collapsed range is widened by. It is not a general
+ * minimum width: a range that did not collapse is kept even if it is narrower than this.
  */
-internal class TextSelectionResolver(val mode: Byte) {
+internal class TextSelectionResolver @JvmOverloads constructor(
+    val mode: Byte,
+    val collapseGraphemes: Int = 1,
+) {
+    init {
+        require(collapseGraphemes >= 1) { "collapseGraphemes must be at least 1, was $collapseGraphemes" }
+    }
+
     fun adjust(layout: SizedBuffer): Selection2 {
         return when (mode.toInt()) {
             0 -> Selection2(
@@ -88,18 +98,18 @@
                         val anchorText = anchor.textLayoutResult.layoutInput.text.text
                         val anchorIdx = anchor.startIndex
                         if (anchorIdx == 0) { // Anchor is at the start
-                            // For "abc" with the anchor at 0, the next boundary is 1, so a moved
-                            // start lands after the end and the range becomes crossed.
-                            val nextBoundary = nextGraphemeBoundary(0, anchorText)
+                            // For "abc" with the anchor at 0, one step gives 1 and two give 2, so a
+                            // moved start lands after the end and the range becomes crossed.
+                            val nextBoundary = stepForward(0, anchorText)
                             if (layout.isBackward()) { // Moving the start handle
                                 newRange.copy(start = withOffset(start, anchor, nextBoundary), handlesCrossed = true)
                             } else { // Moving the end handle
                                 newRange.copy(end = withOffset(end, anchor, nextBoundary), handlesCrossed = false)
                             }
                         } else if (anchorIdx == anchorText.length) { // Anchor is at the end
-                            // For "abc" with the anchor at 3, the previous boundary is 2, so a
+                            // For "abc" with the anchor at 3, one step gives 2 and two give 1, so a
                             // moved end lands before the start and the range becomes crossed.
-                            val previousBoundary = previousGraphemeBoundary(anchorText.length, anchorText)
+                            val previousBoundary = stepBackward(anchorText.length, anchorText)
                             if (layout.isBackward()) { // Moving the start handle
                                 newRange.copy(start = withOffset(start, anchor, previousBoundary), handlesCrossed = false)
                             } else { // Moving the end handle
@@ -109,11 +119,12 @@
                             val crossed = layout.selection()?.handlesCrossed == true
                             // The step direction keeps the previous crossing state. For example,
                             // at index 2 in "abcd", with a backward drag and uncrossed handles,
-                            // start moves to 1 while end stays at 2.
+                            // one step moves start to 1 while end stays at 2. Further steps go the
+                            // same way, so they never change the crossing state either.
                             val boundary = if (layout.isBackward() xor crossed) {
-                                previousGraphemeBoundary(anchorIdx, anchorText)
+                                stepBackward(anchorIdx, anchorText)
                             } else {
-                                nextGraphemeBoundary(anchorIdx, anchorText)
+                                stepForward(anchorIdx, anchorText)
                             }
                             if (layout.isBackward()) {
                                 newRange.copy(start = withOffset(start, anchor, boundary), handlesCrossed = crossed)
@@ -130,4 +141,30 @@
             }
         }
     }
+
+    /**
+     * Moves offset forward by collapseGraphemes graphemes, stopping early at the end of text.
+     */
+    private fun stepForward(offset: Int, text: String): Int {
+        var boundary = offset
+        var remaining = collapseGraphemes
+        while (remaining > 0 && boundary < text.length) {
+            boundary = nextGraphemeBoundary(boundary, text)
+            remaining--
+        }
+        return boundary
+    }
+
+    /**
+     * Moves offset backward by collapseGraphemes graphemes, stopping early at the start of text.
+     */
+    private fun stepBackward(offset: Int, text: String): Int {
+        var boundary = offset
+        var remaining = collapseGraphemes
+        while (remaining > 0 && boundary > 0) {
+            boundary = previousGraphemeBoundary(boundary, text)
+            remaining--
+        }
+        return boundary
+    }
 }
